The WiFi ADB connect task gives up after a single try. If the connect call returns false, the callback gets onFailed straight away. That is often too eager: a device that was just found on the network may refuse the first connection and accept one a moment later. Callers should be able to ask for a few attempts with a pause between them, and still get exactly one onConnected or onFailed at the end. Code that builds the task as it does today must behave exactly as before: one attempt and no waiting.

In mode 1, run gets the AdbClient for the repository's context and calls psAdb.connect(port, host) exactly once. On true it reads the serial and name, builds a WifiAdbDevice, saves it in the repository and in DeviceStore, makes it current and calls onConnected. On false it goes directly to callback.onFailed(). Any Throwable is logged as "connect() failed" and also ends in onFailed. A false return therefore counts as final. Nothing in the task lets a caller say that a refusal is worth another try.

The cause is simple: the task carries only host, port, target, argument and mode, so it has nowhere to hold a retry policy. The callers submit the task to repository.executor. It runs on a worker thread, and blocking there for a short wait is acceptable. A retry loop inside run is the natural place for this. The alternative is for every caller to resubmit the task from onFailed. That spreads the same logic over each call site, and the callback would see intermediate failures it has to ignore.

I will add two public final fields, maxAttempts and retryDelayMs, beside mode. They mean something only in mode 1. The mode 0 constructor sets them to 1 and 0L, so every field stays assigned and the class keeps its plain-data shape. The existing mode 1 constructor becomes a delegating call, this(wifiAdbRepository, host, port, callback, 1, 0L). A new six-argument constructor does the real assignments. This keeps every current caller source- and behaviour-compatible. The Java call sites that pass repository, hostAddress, port and a callback still compile, and so do the Kotlin ones. All of them get one attempt and no sleep, which matches today.

The new constructor rejects maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. A zero-attempt task would report failure without ever trying. A negative delay would make Thread.sleep throw inside run. The catch-all would turn that into a confusing "connect() failed" log, so it is better to fail at construction.

The loop lives in a private helper, connectWithRetries(psAdb). It calls connect up to maxAttempts times and returns true on the first success. Between unsuccessful tries, and never after the last one, it logs the attempt number and sleeps retryDelayMs. Only a false return is retried. An exception from connect still escapes to the existing catch (Throwable) and ends in onFailed immediately, as it does now. I prefer that to retrying on exceptions, because a thrown error from the client is more likely a real fault than a device that is briefly refusing. It also leaves the catch block and its comment accurate. In run, the only change is that the if tests connectWithRetries(psAdb) instead of the single call. Everything after a success, including the double save and setting currentDevice before onConnected, stays as it is.

Interrupts need care. If Thread.sleep throws InterruptedException and I let the catch-all take it, onFailed would still be called. However, the thread's interrupt status would be cleared, and an executor shutting down would lose that signal. The helper therefore catches InterruptedException itself, calls Thread.currentThread().interrupt() and returns false. That leads to the ordinary onFailed branch. The callback still gets exactly one answer, and the interrupt flag survives.

Two examples make the behaviour concrete. Take a task built with the four-argument constructor against a device whose first connect returns false. Today that gives onFailed at once. Afterwards it gives the same result, because maxAttempts is 1, the loop body runs once, and no sleep happens since attempt is not below maxAttempts. Now take maxAttempts 3 and retryDelayMs 500, with connect returning false, false, then true. The old code could not express this. The new code logs two retry messages, waits about a second in total, then saves the device and calls onConnected once. If all three return false, onFailed is called once after the third attempt, with no trailing sleep.

The header comment describes the two jobs. I will extend it by one sentence saying that the connect job can retry a refused connection before reporting failure. I will also put a short comment on the new fields and on the helper to spell out which outcomes are retried. No other comment becomes false. The Throwable comment still describes how exceptions and onConnected failures reach onFailed.

A test should cover several cases with a fake AdbClient that returns a scripted sequence. The default constructor calls connect exactly once. With three attempts and a false, false, true script, connect is called three times and onConnected fires once. An all-false script with three attempts produces one onFailed after three calls. An exception on the first call produces onFailed without a second call. Interrupting the worker during the delay ends in onFailed with the interrupt flag still set. Constructor tests should check that zero attempts and a negative delay are rejected.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of two jobs, chosen by the constructor that set mode. One job
  * forwards a resolved network service's type, host and port to ServiceConnector.handleResolved.
- * The other connects to a device over WiFi ADB and records it. target and argument are stored as
+ * The other connects to a device over WiFi ADB and records it; it can retry a refused connection a
+ * set number of times, with a pause between tries, before it reports failure. target and argument are stored as
  * Object and cast back in run according to mode, so they must match the constructor that set it.
  */
 package unnamed;
@@ -15,23 +16,63 @@
    public final Object target;
    public final Object argument;
    public final int mode;
+   // Mode 1 only: how many times connect is tried, and how long to wait between tries
+   public final int maxAttempts;
+   public final long retryDelayMs;
 
    // Mode 0: hands a resolved NSD service to its connector
    public WifiAdbConnectTask(ServiceConnector connectorService, NsdServiceInfo targetService, String host, int port) {
       this.mode = 0;
       this.target = connectorService;
       this.argument = targetService;
+      this.maxAttempts = 1;
+      this.retryDelayMs = 0L;
       this.host = host;
       this.port = port;
    }
 
-   // Mode 1: WiFi ADB connect task
+   // Mode 1: WiFi ADB connect task, single attempt
    public WifiAdbConnectTask(WifiAdbRepositoryImpl wifiAdbRepository, String host, int port, ConnectCallback callback) {
+      this(wifiAdbRepository, host, port, callback, 1, 0L);
+   }
+
+   // Mode 1: WiFi ADB connect task that retries a refused connection up to maxAttempts times
+   public WifiAdbConnectTask(WifiAdbRepositoryImpl wifiAdbRepository, String host, int port, ConnectCallback callback,
+         int maxAttempts, long retryDelayMs) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMs < 0L) {
+         throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
       this.mode = 1;
       this.target = wifiAdbRepository;
       this.host = host;
       this.port = port;
       this.argument = callback;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMs = retryDelayMs;
+   }
+
+   // Tries psAdb.connect up to maxAttempts times, sleeping retryDelayMs between tries that return
+   // false. An exception from connect is not retried and reaches the caller. An interrupt during
+   // the wait stops retrying, keeps the thread's interrupt flag set and counts as a failure.
+   private boolean connectWithRetries(AdbClient psAdb) {
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+         if (psAdb.connect(port, host)) {
+            return true;
+         }
+         if (attempt < maxAttempts) {
+            Log.d("WifiAdbRepositoryImpl", "connect() attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            try {
+               Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -52,7 +93,7 @@
             // the callback can then get both calls.
             try {
                AdbClient psAdb = AdbClient.Companion.getInstance(wifiAdbRepository.context);
-               if (psAdb.connect(port, host)) {
+               if (connectWithRetries(psAdb)) {
                   String serial = wifiAdbRepository.getSerial();
                   String name = wifiAdbRepository.getDeviceName();
                   Log.d("WifiAdbRepositoryImpl", "Connected! Device info - Serial: " + serial + ", Name: " + name);
